The indicators on the short-video overlay can contradict each other. Pausing during buffering leaves the buffering animation running next to the play icon, and buffering after a pause leaves the play icon up. The plain loading view survives a switch to the buffering indicator and an idle callback. A playing callback with firstTime false clears nothing, so stale indicators can cover a running video. At most one indicator should be visible after any player callback that changes them, and none while playing, idle or failed. Hidden indicators should take no layout space. When the seek bar is enabled or disabled must not change.

The overlay has three indicator views: controllerLoading, controllerLoadingBuffering and controllerPlayIv. Each player callback sets the visibility of the ones its author thought of and leaves the rest as they are. What the user sees therefore depends on the order of the earlier callbacks as well as on the current player state. Only onError deals with all three views unconditionally, and onPlaying does so only when firstTime is true.

The gaps are easy to list from the code. onPaused shows the play icon and hides controllerLoading, but it never touches controllerLoadingBuffering, so a pause during buffering leaves the animation running beside the play icon. onBuffering shows one of the two loading views and hides nothing, so a play icon from an earlier pause stays up. onIdle hides only the play icon, so a loading view that was visible when the player went idle remains.

The most visible gap is in onPlaying, where the whole body sits inside the firstTime check. A callback with firstTime false does nothing at all. I infer from the parameter name that a resume after a pause, or a recovery from buffering in the middle of a video, probably arrives with false. In that case the play icon or the buffering animation stays on top of a video that is running. Whatever the exact meaning of firstTime is, a player that reports playing has no reason to keep any of these indicators visible.

One example is a slow start. onBuffering arrives before the player is prepared, and controllerLoading becomes VISIBLE. A second onBuffering arrives once isPrepared() returns true, and controllerLoadingBuffering becomes VISIBLE and starts its animation. Under the present code both views are now VISIBLE, and they stay so until a pause, a playing callback with firstTime true or an error arrives. Under the new code the second callback sets controllerLoading to GONE while it shows the buffering view, so only one of them is on screen.

A second example is onPaused() followed by onPlaying(false). Today controllerPlayIv is VISIBLE after the first call and still VISIBLE after the second, because the condition is false and nothing runs. With the change, the second call sets all three views to GONE. If the sequence is onBuffering() on a prepared player and then onPaused(), today's result is two VISIBLE views and a running animation. The new result is the play icon alone, with the animation stopped.

I could patch each callback by adding the missing assignments. That would fix today's combinations, but it would keep the arrangement that caused them: five callbacks that each have to remember three views and an animation. The next indicator would bring the same problem back. The real rule is that at most one indicator is up, so I want the code to state that rule once and have the callbacks only name the indicator they need.

So I model the choice as a small private enum with the values NONE, LOADING, BUFFERING and PAUSED, and one private function, showIndicator, that applies a value. It assigns the visibility of all three views on every call, and it starts the animation for BUFFERING and stops it for every other value. Two indicators cannot be requested together, because the function takes a single value. The enum is declared in the holder and not in the controller, since Kotlin does not allow an enum class inside an inner class.

I considered remembering the current indicator and returning early when the same one is requested again. I decide against it, because the starting visibility of the views comes from the layout, and a remembered value could disagree with it on the first call. Assigning the same visibility again costs almost nothing. The present onBuffering already calls startAnimation on every callback for a prepared player, so a repeated buffering report behaves as it does now. Calling stopAnimation without a running animation is also nothing new, because onError already does it regardless of what was shown before.

The seek bar needs care, because its enabling is mixed into the same callbacks. In onPlaying, only the line that enables it stays under the firstTime check, while the clearing of the indicators moves out of it. If I enabled the seek bar on every playing callback, I would change when it becomes usable, and that is a separate question. onBuffering still enables it only for a prepared player, onError still disables it, and onIdle still resets progress to 0 right after the indicators are handled.

The present code hides views in two ways. onPlaying uses INVISIBLE for the play icon and the buffering view, while onError uses GONE for all three. A single function needs one answer, and I choose GONE, since that is what the overlay already uses when it clears everything. The difference could matter only if another view in the overlay layout is constrained to one of these two. That still has to be checked in the layout, although onIdle and onError already put the play icon through GONE today.

onIdle is the callback where I want to be sure about ordering. Clearing the loading view there is right if idle means that the player has stopped working on a video, which is how I read it. If the player reported idle after it had already reported buffering for a new video, the loading view would disappear too early. I think that order is unlikely, but it is worth checking in the player before this goes in.

When control is null, onBuffering still hides the error view and leaves the indicators alone. I keep that behaviour, because without a player there is no way to tell whether loading or buffering is the right indicator. The present comment says that nothing happens in that case, which is not quite true given the hideErrorView call in front of the check. I correct that sentence while I rewrite the comment, and the comment on onPlaying has to change as well, because it says that later callbacks change nothing.

Other code should not need to change. The adapter constructs the holder from an inflated binding and calls hideErrorView on it, and the presenter reads the holder's binding. Neither depends on how the indicators are chosen. The callbacks keep their signatures, and both the enum and the new function are private.

A test should drive the controller through pairs of callbacks and assert the visibility of all three views after each pair, not just of the view that the last callback is about. The important pairs are buffering then paused, paused then buffering, loading then buffering, loading then idle, and paused then onPlaying(false). It should also pin down that onPlaying(false) does not enable a disabled seek bar, while onPlaying(true) does. One more case with no player set should confirm that onBuffering leaves the indicators as they were.

@@ -65,6 +65,32 @@
     }
 
     /**
+     * The indicators the overlay can show on top of the video. They exclude each other, so the
+     * player callbacks name one of these values instead of switching single views.
+     */
+    private enum class Indicator {
+        /**
+         * Nothing covers the video: it is playing, idle or replaced by the error view.
+         */
+        NONE,
+
+        /**
+         * Plain loading view, used until the player is prepared.
+         */
+        LOADING,
+
+        /**
+         * Animated view for a prepared player that waits for data.
+         */
+        BUFFERING,
+
+        /**
+         * Play icon of a paused video.
+         */
+        PAUSED
+    }
+
+    /**
      * 播放器控制条
      */
     inner class ShortVideoController(private val context: Context) : ConstraintLayout(context), PlayerListener, SeekBar.OnSeekBarChangeListener,
@@ -95,6 +121,25 @@
         override fun setVideoPlayerControl(control: VideoPlayer) {
             this.control = control
         }
+
+        /**
+         * The only place that switches the indicator views. All three are assigned on every call,
+         * so the result never depends on which callbacks came before. The buffering animation
+         * runs only while its view is the one shown.
+         */
+        private fun showIndicator(indicator: Indicator) {
+            binding.controllerLoading.visibility = visibleIf(indicator == Indicator.LOADING)
+            binding.controllerLoadingBuffering.visibility = visibleIf(indicator == Indicator.BUFFERING)
+            binding.controllerPlayIv.visibility = visibleIf(indicator == Indicator.PAUSED)
+
+            if (indicator == Indicator.BUFFERING) {
+                binding.controllerLoadingBuffering.startAnimation()
+            } else {
+                binding.controllerLoadingBuffering.stopAnimation()
+            }
+        }
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) VISIBLE else GONE
 
         init {
             binding = ControllerShortVideoBinding.inflate(LayoutInflater.from(context), this)
@@ -125,7 +170,9 @@
                 this@ShortVideoSliderViewHolder.binding.controllerSeekBar.isEnabled = false
             }
 
-            binding.controllerPlayIv.visibility = GONE
+            // An idle player is not loading anything, so the loading views go away together with
+            // the play icon.
+            showIndicator(Indicator.NONE)
 
             this@ShortVideoSliderViewHolder.binding.controllerSeekBar.progress = 0
             this@ShortVideoSliderViewHolder.binding.controllerSeekBar.max = 0
@@ -133,49 +180,46 @@
 
         /**
          * A prepared player shows the animated buffering indicator and allows seeking; before
-         * preparation only the plain loading view appears. Nothing happens when no player has been
-         * set.
+         * preparation only the plain loading view appears. Either one replaces the indicator that
+         * was up before, such as the play icon of an earlier pause. When no player has been set,
+         * only the error view is hidden.
          */
         override fun onBuffering() {
             hideErrorView()
             control?.let {
                 if (it.isPrepared()) {
                     this@ShortVideoSliderViewHolder.binding.controllerSeekBar.isEnabled = true
-                    binding.controllerLoadingBuffering.visibility = VISIBLE
-                    binding.controllerLoadingBuffering.startAnimation()
+                    showIndicator(Indicator.BUFFERING)
                 } else {
-                    binding.controllerLoading.visibility = VISIBLE
+                    showIndicator(Indicator.LOADING)
                 }
             }
         }
 
         /**
-         * Only the first playing callback clears the indicators and enables seeking; later ones
-         * with firstTime false change nothing here.
+         * Every playing callback clears the indicators, since a running video must not stay
+         * covered by a play icon or a buffering animation. Only the first one enables seeking.
          */
         override fun onPlaying(firstTime: Boolean) {
             if (firstTime) {
                 this@ShortVideoSliderViewHolder.binding.controllerSeekBar.isEnabled = true
-                binding.controllerLoading.visibility = GONE
-                binding.controllerPlayIv.visibility = INVISIBLE
-                binding.controllerLoadingBuffering.visibility = INVISIBLE
-                binding.controllerLoadingBuffering.stopAnimation()
-            }
-        }
-
+            }
+            showIndicator(Indicator.NONE)
+        }
+
+        /**
+         * The play icon replaces both loading views, so a pause during buffering also stops the
+         * buffering animation.
+         */
         override fun onPaused() {
-            binding.controllerPlayIv.visibility = VISIBLE
-            binding.controllerLoading.visibility = GONE
+            showIndicator(Indicator.PAUSED)
         }
 
         override fun onError(errorCode: Int, state: VideoPlayer.PlaybackState) {
             showErrorView()
 
             this@ShortVideoSliderViewHolder.binding.controllerSeekBar.isEnabled = false
-            binding.controllerLoading.visibility = GONE
-            binding.controllerPlayIv.visibility = GONE
-            binding.controllerLoadingBuffering.visibility = GONE
-            binding.controllerLoadingBuffering.stopAnimation()
+            showIndicator(Indicator.NONE)
         }
 
         /**
